The query page can show a result row in the detail layout only in one case: the query returns exactly one row and its bz_show flag is "1". As soon as a query returns several rows, there is no way to open any one of them in that layout. Users want to pick a row from a multi-row result, see it as a detail page, and step to the previous or next row. The existing automatic single-row detail page must behave exactly as it does now, and a stale or out-of-range choice must not break the page.

HtmlQueryView wraps an ExecuteQueryForm and hands page fragments to the JSP. The detail feature today is two methods. isDetailPage counts the rows in form.getListParamOfOutValuesForm().getAllList() and returns true only when the count is 1 and bz_show, trimmed, equals "1". getDetailPageData calls isDetailPage and, when it is true, casts element 0 to ResultRow and passes it with form.getParamOfOutDefs() to HtmlData.getRowDetail. Otherwise it returns null.

This means detail rendering is tied to one special case. The code that turns a row into a detail layout, getRowDetail, does not care how many rows the result has. But the only path to it hard-codes index 0 and sits behind the single-row test. With a three-row result and bz_show "1", isDetailPage returns false and getDetailPageData returns null. No getter can render row 1 or row 2 in detail form, even though the data is in the same list and the renderer would handle it.

I do not want to widen isDetailPage. The JSP probably uses it to decide whether to replace the list with the detail page automatically. If it became true for multi-row results, every multi-row query with bz_show "1" would suddenly lose its list view. So the automatic single-row behaviour stays exactly where it is, and chosen-row detail becomes a separate, explicit path next to it. bz_show controls whether a single row is shown as detail without being asked. A user asking for the detail of one row is a different act, so the new path does not consult bz_show.

The view needs to remember which row was chosen. The JSP works through bean getters and setters, so a plain int property is simplest: a detailRowIndex field that starts at -1, meaning nothing is chosen, with getDetailRowIndex, setDetailRowIndex and clearDetailRow. The class is Serializable and an int field keeps that intact. The action keeps views in the form's HtmlHM map and restores one with setHtml((HtmlQueryView) getHtmlHM().get(skey)), so a choice made on a cached view lasts as long as that view does. When the form builds a fresh view with new HtmlQueryView(this), the choice starts again at -1, which is the right default.

Because the same cached view can outlive a re-run of the query, the setter only stores the value. Checking the index when it is set would be wrong: the result list behind it can shrink or grow afterwards. Every read therefore compares the index with the current row count. isRowDetailAvailable returns true only when detailRowIndex is at least 0 and below getResultRowCount(). getSelectedRowDetailData renders only when that holds and returns null otherwise. That is the same null convention getDetailPageData, getRuntimeLog and getQueryCalculateData already use when there is nothing to show, so JSP code can test it the same way.

For moving between rows, getPreviousDetailRowIndex and getNextDetailRowIndex return the neighbouring index, or -1 when there is none. They also return -1 when the current choice is not valid, so a page never links to a neighbour of a row that does not exist. Using -1 for "none" matches the field's own "no choice" value, and a JSP can build its links from these numbers with no arithmetic of its own.

The row count was written inline in isDetailPage. I move it into a public getResultRowCount so isDetailPage, the range check and the next-row check all use one definition. A page can also use it to show "row n of m". isDetailPage keeps its variable i and its exact condition. Only the source of the number moves, so its result is unchanged.

The rendering lines in getDetailPageData, which fetch the row, cast it to ResultRow and call getRowDetail with the output definitions, move into a private renderRowDetail(int index). getDetailPageData calls it with 0 and getSelectedRowDetailData calls it with the chosen index. Both pages then render through one route and cannot drift apart. I reword the comment in getDetailPageData, which talked about get(0), so it says row 0 is within range. The claim behind it still holds: isDetailPage has just confirmed exactly one row. renderRowDetail does no bounds check itself. Both of its callers check first, and keeping it private means nobody else can call it without that check.

The class header comment says the detail getters share the isDetailPage test. That stays true for the automatic page but would mislead about the new path. I extend it to say the view also remembers a chosen row, renders it in the same layout apart from that test, and checks the choice against the current rows on every read.

Two examples with the new lines. The result has three rows and bz_show is "1". Before any choice, detailRowIndex is -1, isRowDetailAvailable is false, getSelectedRowDetailData is null, and both neighbour getters return -1. isDetailPage is false, as today, because the count is 3. After setDetailRowIndex(1), isRowDetailAvailable is true and getSelectedRowDetailData returns getRowDetail for the ResultRow at index 1. getPreviousDetailRowIndex returns 0 and getNextDetailRowIndex returns 2. After setDetailRowIndex(2), the previous index is 1 and the next is -1, because 3 is not below the count of 3. Today none of this exists, and the only detail getter returns null for this result.

Now say the index stays at 2 and the query is run again on the same cached view, returning one row. getResultRowCount is 1, so 2 is out of range. isRowDetailAvailable is false, getSelectedRowDetailData is null, and both neighbour getters give -1. No IndexOutOfBoundsException reaches the page. For that one row, if bz_show is "1", isDetailPage is true and getDetailPageData gives the same output as today, since renderRowDetail(0) runs the same calls on the same element. A negative index such as -5 fails the lower bound the same way, so a bad request parameter cannot index the list.

No caller has to change. The constructor signature is the same, so new HtmlQueryView(executequeryform) and new HtmlQueryView(this) still compile. The cast in the restore line still yields the same type. No existing public method changes its name, signature or result. The new methods and the field are additions, and the field's initial -1 means a view nobody touches behaves exactly like the old one.

Tests should pin these points. With one row and bz_show "1", getDetailPageData still returns the getRowDetail output for row 0. With several rows it stays null and isDetailPage stays false. A chosen index renders that row, and the neighbour getters give index minus one and plus one, with -1 at both ends. Indexes of -1, below -1, equal to the count, or past a count that shrank after the choice all make getSelectedRowDetailData null. clearDetailRow returns the view to the no-choice state.

@@ -2,7 +2,9 @@
  * Wraps one ExecuteQueryForm and exposes page fragments for it. Each getter creates a new
  * HtmlTitle, HtmlRuntimeData or HtmlData helper and hands it the relevant parts of the form, so
  * every call reflects the form's current state. The detail-page getters share the isDetailPage
- * test, so a single-row detail is rendered only when the query allows it.
+ * test, so a single-row detail is rendered only when the query allows it. Independently of that
+ * test, the view also remembers one chosen row of a multi-row result and can render that row in
+ * the same detail layout; the choice is checked against the current rows on every read.
  */
 package cn.com.telnovex.e5s.query.html;
 
@@ -16,9 +18,29 @@
 {
     ExecuteQueryForm form;
 
+    /** Position of the row chosen for detail display, or -1 when no row is chosen. */
+    int detailRowIndex = -1;
+
     public HtmlQueryView(ExecuteQueryForm list)
     {
         form = list;
+    }
+
+    public int getDetailRowIndex()
+    {
+        return detailRowIndex;
+    }
+
+    public void setDetailRowIndex(int index)
+    {
+        // The index is only stored here; it is checked against the current rows whenever it is
+        // read, because the same view may be reused after the query has been run again.
+        detailRowIndex = index;
+    }
+
+    public void clearDetailRow()
+    {
+        detailRowIndex = -1;
     }
 
     public String getListTitle()
@@ -108,7 +130,7 @@
      */
     public boolean isDetailPage()
     {
-    	int i = form.getListParamOfOutValuesForm().getAllList().size();
+    	int i = getResultRowCount();
 
         String bz_show = form.getSelectedQuery().getBz_show();
         // The detail page shows only when there is exactly one result row and bz_show, after
@@ -131,11 +153,9 @@
     {
     	if(isDetailPage())
     	{
-    		// isDetailPage has just confirmed that exactly one row exists, so get(0) is within
+    		// isDetailPage has just confirmed that exactly one row exists, so row 0 is within
     		// range.
-    		ResultRow rowData = (ResultRow) form.getListParamOfOutValuesForm().getAllList().get(0);
-    		HtmlData htmldata = new HtmlData();
-        	return htmldata.getRowDetail(form.getParamOfOutDefs(), rowData);
+    		return renderRowDetail(0);
     	}
     	else
     	{
@@ -143,6 +163,69 @@
     	}
     }
 
-
-
+    /**
+     * Number of rows in the current result.
+     * @return int
+     */
+    public int getResultRowCount()
+    {
+        return form.getListParamOfOutValuesForm().getAllList().size();
+    }
+
+    /**
+     * Whether the chosen row exists in the current result.
+     * @return boolean
+     */
+    public boolean isRowDetailAvailable()
+    {
+        return detailRowIndex >= 0 && detailRowIndex < getResultRowCount();
+    }
+
+    /**
+     * Detail page of the chosen row, or null when no valid row is chosen.
+     * @return String
+     */
+    public String getSelectedRowDetailData()
+    {
+        if(isRowDetailAvailable())
+        {
+            return renderRowDetail(detailRowIndex);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    public int getPreviousDetailRowIndex()
+    {
+        if(isRowDetailAvailable() && detailRowIndex > 0)
+        {
+            return detailRowIndex - 1;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    public int getNextDetailRowIndex()
+    {
+        if(isRowDetailAvailable() && detailRowIndex + 1 < getResultRowCount())
+        {
+            return detailRowIndex + 1;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    // Callers must have checked that index lies within the current rows.
+    private String renderRowDetail(int index)
+    {
+        ResultRow rowData = (ResultRow) form.getListParamOfOutValuesForm().getAllList().get(index);
+        HtmlData htmldata = new HtmlData();
+        return htmldata.getRowDetail(form.getParamOfOutDefs(), rowData);
+    }
 }
